The tag chip on an address item is shown or hidden according to the address's priceKill flag instead of its tag. Addresses labelled with a tag such as "家" show no chip, while untagged ones can show an empty chip. The chip should appear exactly when the address has a non-empty tag.

In executeBindings the tag string from address.getTag() goes to addressView, which sits inside tagLayout. The visibility of tagLayout, however, comes from address.isPriceKill(): tagVISIBLE is addressPriceKill ? 0 : 8. The two values are unrelated. Whether the chip appears has nothing to do with whether there is text to put in it. priceKill reads like a product flag copied into an address layout, so the condition is simply wrong for this item.

Take an address with tag "家" and priceKill false. Today addressView gets the text "家", but tagVISIBLE is 8, so the chip is gone. Now take an address with a null tag and priceKill true. Today the chip is visible and empty. With the fix, the first case gives tagVISIBLE 0 and the second gives 8.

I want the visibility to follow the tag itself. I can compute a boolean from addressModelTag after the null-address block and use it where addressPriceKill is used now: in the 0x20/0x10 flag selection and in tagVISIBLE. Computing it outside the `address != null` block keeps the null-address case correct, since addressModelTag stays null and the flag stays false. So the first bind after construction still hides both the default badge and the chip.

A null tag and an empty string both count as "no tag", which the null check plus isEmpty() covers. I am not treating whitespace-only tags specially; that would be guessing at data rules. priceKill is no longer read at all, so I rename the local to match its meaning. I also fix every comment that mentions priceKill: the class header, the two read comments in executeBindings, the comment above the view writes, and the flag mapping for bits 4 and 5. The dirty-bit values themselves stay the same.

A test should bind an address with a non-empty tag and no priceKill and expect tagLayout to be VISIBLE. It should also bind one with a null or empty tag and expect GONE.

@@ -2,7 +2,7 @@
  * Binds one address list item: it finds the item's views once, then copies a single Address into
  * them. setAddress stores the value, sets dirty bit 0x1 and requests a rebind, while invalidateAll
  * sets bit 0x2 instead. executeBindings then takes and clears the dirty bits under the lock and,
- * if either bit is set, reads the name, phone, detail, tag, isDefault and priceKill values and
+ * if either bit is set, reads the name, phone, detail, tag and isDefault values and
  * writes them to the views. mDirtyFlags is the state shared by the setter, invalidateAll,
  * hasPendingBindings and executeBindings, and every access to it is synchronized on the binding.
  */
@@ -131,7 +131,7 @@
         String addressModelTag = null;
         String addressModelDetail = null;
         boolean addressModelIsDefault = false;
-        boolean addressPriceKill = false;
+        boolean addressModelTagNotEmpty = false;
 
         synchronized(this) {
             // Copying and then zeroing under the lock means a setAddress that arrives during a
@@ -156,9 +156,9 @@
                     addressModelTag = address.getTag();
                     // read address.detail
                     addressModelDetail = address.getDetail();
-                    // read address.priceKill
-                    addressPriceKill = address.isPriceKill();
-                }
+                }
+                // read address.tag is not empty
+                addressModelTagNotEmpty = addressModelTag != null && !addressModelTag.isEmpty();
             if((dirtyFlags & 0x3L) != 0) {
                 if(addressModelIsDefault) {
                         dirtyFlags |= 0x8L;
@@ -168,7 +168,7 @@
                 }
             }
             if((dirtyFlags & 0x3L) != 0) {
-                if(addressPriceKill) {
+                if(addressModelTagNotEmpty) {
                         dirtyFlags |= 0x20L;
                 }
                 else {
@@ -178,13 +178,13 @@
 
                 // read address.isDefault ? View.VISIBLE : View.GONE
                 defaultVISIBLE = addressModelIsDefault ? 0 : 8;
-                // read address.priceKill ? View.VISIBLE : View.GONE
-                tagVISIBLE = addressPriceKill ? 0 : 8;
+                // read address.tag is not empty ? View.VISIBLE : View.GONE
+                tagVISIBLE = addressModelTagNotEmpty ? 0 : 8;
         }
 
         // Views are written only when the address bit or the rebind-all bit was set. 0 is
-        // View.VISIBLE and 8 is View.GONE, so isDefault true shows defaultView and priceKill true
-        // shows tagLayout.
+        // View.VISIBLE and 8 is View.GONE, so isDefault true shows defaultView and a non-empty
+        // tag shows tagLayout.
         if ((dirtyFlags & 0x3L) != 0) {
             this.defaultView.setVisibility(defaultVISIBLE);
             TextViewBindingAdapter.setText(this.nameView, addressModelFName);
@@ -202,7 +202,7 @@
         flag 1 (0x2L): null
         flag 2 (0x4L): address.isDefault ? View.VISIBLE : View.GONE
         flag 3 (0x8L): address.isDefault ? View.VISIBLE : View.GONE
-        flag 4 (0x10L): address.priceKill ? View.VISIBLE : View.GONE
-        flag 5 (0x20L): address.priceKill ? View.VISIBLE : View.GONE
+        flag 4 (0x10L): address.tag is not empty ? View.VISIBLE : View.GONE
+        flag 5 (0x20L): address.tag is not empty ? View.VISIBLE : View.GONE
     flag mapping end*/
 }
